The received-message record keeps its "system message" and "opened" yes/no flags only as raw text. Every piece of code that wants to know whether a message is a system message, or whether it has been opened, must know how the server spells yes and no. Each one also has to handle a missing flag. That is easy to get subtly wrong in each place. The record should offer a plain true/false reading of both flags, with one agreed interpretation and a missing flag read as no. The existing text getters and setters must keep returning exactly what was received.

Today the class is a flat holder of strings that is filled by Gson from the push payload. `sysMsg` and `openMsg` are yes/no flags in meaning, but the only way to read them is `getSysMsg()` and `getOpenMsg()`. Both return the text as set, or null if the payload lacked the field. The javadoc on `getSysMsg()` says so directly: callers must compare string values, and the value is null if never set. So the decision of what counts as yes is pushed onto every consumer. With no shared rule, one consumer may check `"1"` and another `"true"`. A third may call `equals` on a null and crash.

I want the model to answer the question once. I will add two boolean accessors, `isSysMsg()` and `isOpenMsg()`, next to the existing setters. Each one delegates to a single private static helper, `isFlagSet`, so both flags share one interpretation. The helper treats null as false. It trims the text and accepts `"1"` or `"true"`, the latter compared without regard to case. Anything else, including blank text or `"0"`, counts as false. Those two spellings cover the usual ways a server encodes a yes flag as a string. The exact encoding this server uses probably falls within them, but that still has to be checked against real payloads.

I am deliberately not changing the field types to boolean. The payload is parsed by Gson in the push receiver, and Gson binds to the fields. A string field typed as boolean would change how existing payloads deserialize, and would read a value like `"1"` as false. The adapter also reads `getSysMsg()` and `getOpenMsg()` as strings and passes them on. Those calls must keep returning the raw text, so the string getters and setters stay exactly as they are. The new methods are purely additive, and Gson ignores methods when it fills the object.

I also considered putting the interpretation in the adapter instead. But the adapter is only one consumer. The class comment frames this record as the thing that describes one received message, so the meaning of its own flags belongs here. A static helper keeps the rule in one place without adding state. Making it private avoids committing to it as public API.

Some worked values: with `sysMsg` set to `"1"`, `getSysMsg()` returns `"1"` before and after, and `isSysMsg()` returns true. With `"TRUE "`, `getSysMsg()` still returns `"TRUE "` unchanged, and `isSysMsg()` trims and matches case-insensitively, giving true. With `openMsg` never set, `getOpenMsg()` returns null as before. `isOpenMsg()` returns false instead of leaving the caller to handle the null. With `"0"` or `"no"`, the result is false.

Two comments become false and need mending. The class javadoc claims the class adds only getters and setters with no parsing or checks. I will reword it to say the raw strings are still kept as set, and that the two flags also get a boolean reading. The javadoc on `getSysMsg()` says callers must compare string values. That is no longer the only option, so it should point to the boolean accessor while keeping the note about null. The send-time comment and the comment on `geterid`/`geter` stay accurate, since neither is touched.

Edge cases worth pinning in a test: null gives false, an empty string and whitespace-only text give false, `"1"` and `" 1 "` give true, and `"true"`, `"True"` and `"TRUE"` give true. Values like `"2"`, `"yes"` and `"false"` give false. The test should also check that the raw getters return the exact text set, including surrounding spaces, so the new reading never alters stored data. Each flag should be tested on its own to prove `isSysMsg()` reads only `sysMsg` and `isOpenMsg()` reads only `openMsg`.

No other part of the program has to change for this. Existing calls keep compiling and keep getting the same strings. New code can opt into the boolean reading where it needs a yes/no decision.

@@ -5,9 +5,10 @@
 /**
  * A flat record of string fields, built on AServerModel, for one received message. It holds a
  * message id, system and opened flags, receiver fields, project name and id, a type, a send time,
- * message text and a function module id. The class adds only getters and setters, with no parsing
- * or checks. Even the yes/no flags and the send time are plain strings, returned exactly as set or
- * null if never set.
+ * message text and a function module id. Every field, including the yes/no flags and the send
+ * time, is kept as a plain string and returned by its getter exactly as set, or null if never set.
+ * The system and opened flags additionally get a boolean reading through isSysMsg() and
+ * isOpenMsg(), so callers need not know how the flag text is spelled.
  */
 public class NotificationReciver extends AServerModel {
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The flag is text rather than a boolean, so callers must compare string values, and it is
-     * null if never set.
+     * The flag is text rather than a boolean and is returned exactly as set, or null if never set.
+     * Use isSysMsg() for a true/false reading.
      */
     public String getSysMsg() {
         return sysMsg;
@@ -55,12 +56,28 @@
         this.sysMsg = sysMsg;
     }
 
+    /**
+     * Whether this is a system message, reading the sysMsg text with the same rule as
+     * isOpenMsg(). A missing flag counts as false.
+     */
+    public boolean isSysMsg() {
+        return isFlagSet(sysMsg);
+    }
+
     public String getOpenMsg() {
         return openMsg;
     }
 
     public void setOpenMsg(String openMsg) {
         this.openMsg = openMsg;
+    }
+
+    /**
+     * Whether the message has been opened, reading the openMsg text with the same rule as
+     * isSysMsg(). A missing flag counts as false.
+     */
+    public boolean isOpenMsg() {
+        return isFlagSet(openMsg);
     }
 
     public String getGeterid() {
@@ -130,4 +147,16 @@
     public void setGeter(String geter) {
         this.geter = geter;
     }
+
+    /**
+     * Reads a yes/no flag sent as text. "1" and "true" (ignoring case and surrounding spaces)
+     * count as yes; null, blank and any other text count as no.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
